When a feed is built from the create-feed screen, each entry's search terms are saved exactly as they were entered. Stray spaces or line breaks from pasted text, blank terms and repeats that differ only in case all end up in the saved filter. An entry holding nothing but a blank term even passes validation.

Please have saved terms come out clean: no surrounding or doubled whitespace, no blanks, and no repeats within an entry, keeping the first spelling and the order. An entry with only blank terms should fail validation like an empty one. What the user sees while editing must not change.

The weakness starts in fieldsValid. For each FilterCreationContext in filterMap it looks only at terms.size and marks the form invalid when that size is 0. A term consisting of a single space still counts as one term, so the size is 1 and the entry is accepted. The check therefore answers whether the list has elements, while the question that matters for a paper feed is whether there is something to search for.

The same raw strings then go into the filter. In getCreatedFilter, the branch that builds term1 reads filterCreationContext!!.terms and passes that list straight to termValues.addAll. The later branch likewise starts from filterCreationContext.terms through authorTerm. Neither place looks at the content of the strings, so whatever whitespace or repetition the entry holds is carried along. The name is also generated from the filter once its terms are set, so untidy terms probably show up there too.

I want one definition of a usable term, shared by validation and by building. If fieldsValid only checked for blanks while getCreatedFilter cleaned the terms by another rule, the two could disagree, and an entry could pass the check and still end up with nothing. So I plan a private helper, tidyTerms, which takes a list and returns a new list. fieldsValid asks whether its result is empty, and both branches of getCreatedFilter store its result.

Consider an entry whose terms are "deep  learning" with two inner spaces, "Deep Learning " with a trailing space, and a term that is one space. Today all three strings are added to termValues as they are. With the new code, the first becomes "deep learning". The second becomes "Deep Learning", which matches the first when lowercased and is dropped. The third becomes empty and is skipped. The row then holds the single term "deep learning".

For validation, take one adapter item and a filterMap whose only element is a FilterCreationContext with the terms list containing just " ". Now validState starts as true because items.size is 1, the size comparison against 0 does not hold, and the method returns true. With the new condition, tidyTerms returns an empty list and validState becomes false. If the list is " " and "graphene", the result still has one element, so the entry stays valid and only "graphene" is stored.

Whitespace inside a term deserves the same care as whitespace around it, because text pasted from a paper title can contain a line break or a tab in the middle. A plain trim would leave that in place. I collapse every run of whitespace to one space in a small function, tidyTerm, that walks the characters with isWhitespace. I prefer this to a regular expression because \s and trim do not necessarily agree on which characters count, for example a non-breaking space, and a single test for both jobs avoids that mismatch.

Repeats are compared after lowercasing with Locale.ROOT. A fixed locale matters here: with the device locale, the outcome of comparing two terms could depend on the user's language setting, Turkish being the usual example. The lowercased form is used only as the key in the seen set. The stored value keeps the spelling of the first occurrence, so an author's name keeps its capitals, and the surviving terms stay in the order in which they were entered.

I considered cleaning the terms in place on the FilterCreationContext. That would be shorter, but those objects belong to the adapter's items, and changing their lists behind the adapter's back could leave the displayed entry out of step with its data. It would also give fieldsValid, which should only answer a question, a side effect. Returning a fresh list avoids both problems, and the entry on screen remains as the user left it.

Rejecting blank terms at the moment they are entered would be another route, but it would lie outside this class, and it would not help with feeds that already hold untidy terms. Cleaning when the filter is built covers new and edited feeds alike. I do not merge entries that repeat each other, because each entry has its own logic_flow and dropping one could change how the whole expression combines. Repeats are removed only within a single entry.

One edge remains in getCreatedFilter: an entry whose terms are all blank now yields a row with an empty list instead of a row with blank strings. I keep that row, because an entry with an empty terms list already produces an empty one, and silently skipping entries would be a separate decision. fieldsValid is the place that should stop such a filter. CreateUpdateFilterActivity works with this view holder and probably validates before saving, but that order should be checked.

The signatures of fieldsValid and getCreatedFilter stay as they are, so calling code needs no change. What callers can notice is that a form with a blank-only entry is now refused, and that saved terms, and probably the generated name, can be shorter than what was entered. The comments need to follow: the overview at the top and the description of fieldsValid both speak only of entries holding terms, and getCreatedFilter should state what it does to them.

Tests should pin down a blank-only entry failing fieldsValid, a mixed entry passing, and the "deep learning" example above giving one term with the first spelling. Both the first item and a later item should be covered, since they go through different branches. I would also assert that already clean, distinct terms come through unchanged and in order, and that the terms list on the FilterCreationContext is the same after getCreatedFilter as before it.

@@ -3,8 +3,9 @@
  * entries back into a PaperFilter. bind creates a fresh FlexboxLayoutManager and
  * CreateFeedAdapter, optionally loaded with an existing feed looked up by id. It must run before
  * the other methods, which all reach the adapter through it and mostly dereference it with !!.
- * fieldsValid checks that entries hold terms. getCreatedFilter walks the adapter items, skipping
- * String entries and turning each FilterCreationContext into a Terms row, and
+ * fieldsValid checks that entries hold at least one term that is not blank. getCreatedFilter
+ * walks the adapter items, skipping String entries and turning each FilterCreationContext into a
+ * Terms row with its terms tidied, and
  * getUpdatedPaperFilter and getPaperFilter lay an existing filter's identity and settings over
  * that result.
  */
@@ -59,18 +60,17 @@
 
     /**
      * Returns false when the adapter has no items, or when any filterMap entry at an index below
-     * the adapter's item count is a FilterCreationContext with no terms; other entry types are
-     * ignored. filterMap must be at least as long as the adapter's items, or the lookup throws.
+     * the adapter's item count is a FilterCreationContext with no terms or only blank ones; other
+     * entry types are ignored. filterMap must be at least as long as the adapter's items, or the
+     * lookup throws.
      */
     fun fieldsValid(filterMap: List<Any?>): Boolean {
         var validState = createFeedAdapter!!.items.size != 0
         for (i in 0 until createFeedAdapter!!.items.size) {
-            if (filterMap[i] is FilterCreationContext) {
-                if (((filterMap[i]) as FilterCreationContext?)!!.terms
-                        .size == 0
-                ) {
-                    validState = false
-                }
+            val entry = filterMap[i]
+            // Same rule as getCreatedFilter, so an entry that passes always has a term to store.
+            if (entry is FilterCreationContext && tidyTerms(entry.terms).isEmpty()) {
+                validState = false
             }
         }
 
@@ -108,6 +108,11 @@
         return returnFilter
     }
 
+    /**
+     * Builds a new filter from the adapter's entries. The terms of each entry are tidied on the
+     * way, see tidyTerms; the entries themselves are left as the user typed them. An entry with
+     * only blank terms gives a row without terms, which fieldsValid reports beforehand.
+     */
     fun getCreatedFilter(): PaperFilter {
         val filter_name = StringBuilder()
 
@@ -127,7 +132,7 @@
                 val authorFlag=filterCreationContext?.match_field == "author"
                 val termValues = RealmList<String>()
 
-                val terms:MutableList<String> = filterCreationContext!!.terms
+                val terms:MutableList<String> = tidyTerms(filterCreationContext!!.terms)
                 termValues.addAll(terms)
                 val term1 = Terms()
                 term1.id="-1"
@@ -161,7 +166,7 @@
                 val authorFlag=filterCreationContext?.match_field == "author"
                 if (filterCreationContext != null) {
 
-                    var authorTerm =filterCreationContext.terms
+                    var authorTerm =tidyTerms(filterCreationContext.terms)
                     val logicFlow1: String = filterCreationContext.logic_flow
                     var position = 0
                     val termValues1 = RealmList<String>()
@@ -229,4 +234,40 @@
 
         return returnFilter
     }
+
+    /**
+     * Returns a new list with the whitespace of each term cleaned up, leaving out blank terms and
+     * terms that repeat an earlier one apart from case. Order and first spelling are kept, and
+     * the given list is not changed.
+     */
+    private fun tidyTerms(terms: List<String>): MutableList<String> {
+        val seen = mutableSetOf<String>()
+        val tidiedTerms:MutableList<String> = mutableListOf()
+        for (term in terms) {
+            val tidiedTerm = tidyTerm(term)
+            if (tidiedTerm.isEmpty()) continue
+
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (seen.add(tidiedTerm.lowercase(Locale.ROOT))) {
+                tidiedTerms.add(tidiedTerm)
+            }
+        }
+        return tidiedTerms
+    }
+
+    /**
+     * Removes whitespace around a term and turns each run of whitespace inside it, including line
+     * breaks from pasted text, into one space.
+     */
+    private fun tidyTerm(term: String): String {
+        val tidied = StringBuilder()
+        for (character in term) {
+            if (!character.isWhitespace()) {
+                tidied.append(character)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString().trimEnd()
+    }
 }
